When input takes a phrase past 200 characters on the edit screen, the surplus is removed only after it has landed in the field. The cursor then jumps to the end, even if the user was typing in the middle, and a trailing emoji can be cut in half. A phrase opened at more than 200 characters can lose its beginning. Only the surplus end of the incoming text should be dropped, the cursor should stay at the insertion point, and the count should match the field. Input that does not fit at all should leave the field and save button untouched. The existing message still appears.

The 200-character limit lives in afterTextChanged, so it acts on text that is already in content_et. When s is longer than 200, the method shows the toast, computes excess, deletes that many characters ending at selectionEnd, assigns s back to the field and finally calls setSelection(200). Everything that goes wrong follows from repairing the text after the fact, with the selection as the only clue to what has just been inserted.

The most visible fault is the cursor. Take a phrase of exactly 200 characters with the cursor at 50, and type one letter. The length becomes 201, selectionEnd is 51, excess is 1 and deleteStart is 50, so the new letter is removed and the text is correct again. Then setSelection(200) moves the cursor from the middle to the end. A user who is correcting a word in the middle of a full phrase loses their place on each rejected key.

The second fault is that excess counts UTF-16 units and ignores surrogate pairs. Take 199 characters with the cursor at the end, and insert an emoji that takes two units. The length is 201, excess is 1 and deleteStart is 200, so only the low surrogate is deleted. The field is left with 200 units, the last of which is an unpaired high surrogate. That broken character would then be part of the phrase that gets saved.

The third fault concerns text that does not arrive at the cursor. When a whole text is set from code, the selection is probably still 0 while the watchers run. With a phrase of 205 characters and selectionEnd at 0, deleteStart is coerced to 0 and characters 0 to 5 are deleted, so the phrase loses its beginning instead of its end. On top of that, initView writes content!!.length to count_tv, so the count can say 205 while the field holds 200.

I could keep the repair in the watcher and improve it. It could remember start and count from onTextChanged, delete the tail of that range, check for a surrogate pair and drop the reassignment and the setSelection call. That would work, but it needs state shared between two callbacks, and the delete itself triggers both callbacks again and overwrites that state. The count would also still pass through a value above the limit before it settles.

An InputFilter suits the job better, because it sees the incoming text before the field changes and knows exactly which range is being replaced. The platform already has InputFilter.LengthFilter, which works out how much room is left, keeps the start of the incoming text and steps back by one unit if the cut would fall inside a surrogate pair. I subclass it as TextLimitFilter instead of writing that arithmetic again. The only thing it lacks is the message, so the subclass calls super.filter and shows the kit_you_have_exceed_limited toast when the result is not null.

That null check needs one refinement. LengthFilter returns an empty string whenever no room is left, and it does so even if the incoming text is empty as well. An empty replacement on a full field would therefore bring up the message although nobody has tried to add anything. Showing the toast only when end is greater than start avoids this, and the filter's result is returned unchanged either way.

With the filter in place, the examples come out as they should. In the full phrase with the cursor at 50, the room is 0, the typed letter becomes an empty string and the cursor stays at 50. The emoji after 199 characters has room for one unit, which would be half a pair, so it is rejected whole and the text stays at 199. Pasting 10 characters at position 150 into 195 inserts the first 5 and leaves the cursor at 155, where today it ends up at 200.

I attach the filter in initView, directly before setText, because setText passes its argument through the field's filters. That way a saved phrase of 205 characters opens with its first 200, whatever order the base class uses for initView and initData. I add the filter to the existing filters array instead of replacing the array, since the layout may define filters of its own. The count then has to come from the field's own text instead of from content. The !! moves to the setText call, so a missing extra still throws in initView.

Afterwards afterTextChanged has nothing left to do, but TextWatcher still requires it, so it keeps only a short comment. The comment in onTextChanged about the count first showing 201 becomes false and has to be replaced, and the same goes for the sentence in the file header that credits the watcher with the cap. The number 200 moves into a private constant in the companion object, which leaves startEditActivity as it is.

One side effect is intended. Today a rejected key on a full phrase still changes the text for a moment, so the watcher runs and counts it as the first edit that turns save on. When the filter reduces the input to nothing and no text is being replaced, the watcher has no change to report, and save stays off. If a keyboard replaces a whole word it is composing, the part that fits goes back in and the watcher may still run, which is harmless.

Tests should pin down the text and the cursor together, since the text alone is already right in the common case. I would cover one letter typed at 50 in a full phrase, the paste of 10 characters at 150 into 195, and the emoji after 199 characters. A launch with 205 characters should show the first 200, a matching count and a disabled save button. Replacing a 10-character selection in a full phrase with 10 others should go through without any message.

@@ -1,13 +1,16 @@
 /*
  * Edits one saved phrase. startEditActivity launches it with the text and its position. initView
- * shows the text and its count with save disabled. A watcher keeps the count, the save button and
- * a 200-character cap in step. Saving returns both extras with result code 1 and finishes.
+ * shows the text and its count with save disabled. A watcher keeps the count and the save button in
+ * step, and a filter cuts the end of any input that would take the text past 200 characters. Saving
+ * returns both extras with result code 1 and finishes.
  */
 package yz.drasarex.kit.ui.Activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,31 @@
         intent.getIntExtra(C.COMMON_LANGUAGE_INDEX, 0)
     }
 
+    /**
+     * Holds the text to MAX_TEXT_LENGTH by cutting the end of the incoming text before it reaches
+     * the field. The text around the insertion is never touched, and the cursor stays where the
+     * accepted part ends. LengthFilter does not split a surrogate pair, so an emoji that only half
+     * fits is dropped whole.
+     */
+    private inner class TextLimitFilter : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the incoming text fits as it is.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A full field also gets a non-null result for empty input, which needs no message.
+            if (end > start) {
+                Toast.makeText(this@CommonLanguageEditActivity, getString(R.string.kit_you_have_exceed_limited), Toast.LENGTH_SHORT).show()
+            }
+            return accepted
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.kit_activity_common_language_edit
     }
@@ -43,8 +71,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count may first show 201; the trim in afterTextChanged then fires this
-                // watcher again, and the count shows 200.
+                // TextLimitFilter has already cut the input, so the count never passes
+                // MAX_TEXT_LENGTH.
                 findViewById<TextView>(R.id.count_tv).text = getString(R.string.kit_text_current_count, s!!.length)
                 // Save is enabled only for non-empty text, and initView disables it, so it stays
                 // off until the first edit.
@@ -59,26 +87,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var selectionStart = findViewById<EditText>(R.id.content_et).selectionStart
-                var selectionEnd = findViewById<EditText>(R.id.content_et).selectionEnd
-                // 如果字数超过最大字数，超出部分删除
-                if (s!!.length > 200) {
-                    val toast: Toast =
-                        Toast.makeText(this@CommonLanguageEditActivity, getString(R.string.kit_you_have_exceed_limited), Toast.LENGTH_SHORT)
-                    toast.show()
-                    // Deletes the characters over the limit, ending at the selection end where possible.
-                    val excess = s.length - 200
-                    // Example: pasting 10 characters into 195 gives 205, an excess of 5. With the
-                    // cursor at 150 this deletes 145 to 150; with the cursor at 3 it deletes 0 to
-                    // 5.
-                    val deleteStart = (selectionEnd - excess).coerceAtLeast(0)
-                    s!!.delete(deleteStart, deleteStart + excess)
-                    // The delete and this reassignment run the watcher again, and that pass sees
-                    // 200 characters and changes nothing.
-                    findViewById<EditText>(R.id.content_et).text = s
-                    // The trimmed text is exactly 200 long, so selection 200 is its end.
-                    findViewById<EditText>(R.id.content_et).setSelection(200)
-                }
+                // Nothing to trim here: TextLimitFilter applies the limit before the text changes.
             }
         }
         findViewById<EditText>(R.id.content_et).addTextChangedListener(textWatcher)
@@ -97,12 +106,22 @@
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.content_et).setText(content)
-        findViewById<TextView>(R.id.count_tv).text = getString(R.string.kit_text_current_count, content!!.length)
+        val contentEt = findViewById<EditText>(R.id.content_et)
+        // Attached before setText, so a saved phrase over the limit opens with its end cut off.
+        // Any filters that the layout defines are kept.
+        contentEt.filters = contentEt.filters + TextLimitFilter()
+        contentEt.setText(content!!)
+        // Counts what the field holds, which is shorter than content if the filter has cut it.
+        findViewById<TextView>(R.id.count_tv).text = getString(R.string.kit_text_current_count, contentEt.text.length)
         findViewById<TextView>(R.id.save_btn).isEnabled = false
     }
 
     companion object {
+        /**
+         * Longest phrase allowed, in UTF-16 units, the same unit that the count shows.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
         fun startEditActivity(cxt: Activity, content: String, position: Int) {
             val intent = Intent(cxt, CommonLanguageEditActivity::class.java)
             intent.putExtra(C.COMMON_LANGUAGE_CONTENT, content)
